The sell tab reloads its web page far more than it should. Every visibility change, including hiding the tab, rebuilds and reloads the page. Each time the tab is shown, the same URL is requested twice in a row, and two sets of URL handlers are installed one after the other.

In addition, JavaScript, automatic window opening and DOM storage are only switched on after the first visibility change. They are also applied after the load has already started.

The tab should reload exactly once when it becomes visible, using freshly read credentials, and do nothing on hide. Every load, including the very first, should run with those page settings in place.

The fragment has two load paths that do nearly the same thing. `initWebView` looks up the WebView and progress bar and shows `loadingLl`. It then reads `WX_TOKEN` and `WX_USER_ID` from the "Sp_Content" preferences, calls `webViewSet.onProgresser` with the sell URL, and posts a Runnable that installs the `WebViewClient` and the back-key listener. `loaduserid` repeats the credential read and the `onProgresser` call without the overlay. Only after the load has been handed off does it enable JavaScript, automatic window opening and DOM storage. It then posts a second, line-for-line copy of the same client and key listener.

`onHiddenChanged` calls both paths unconditionally. It calls `initWebView(view)` and then `loaduserid()`, and it does this for `hidden == true` as well as `hidden == false`. Its own comment says as much: "Runs on both hide and show; each time the page is loaded twice". Only the `IN_TAB_HIDE_APP` write is guarded by `!hidden`.

The visible consequences follow directly. When the user switches away from the sell tab, a page nobody can see is reloaded twice. When the user comes back, the same URL is requested twice again. The first request is cut off by the second, and the overlay shown by `initWebView` is hidden by whichever `onPageFinished` fires. Two Runnables are queued, each replacing the client the other installed; the one from `loaduserid` wins.

The settings problem is subtler. The first load happens from `onCreateView` through `initWebView`, and that path never touches `getSettings()`. In this class, the first page after creation therefore gets JavaScript and DOM storage only if `WebViewSet` happens to enable them itself, which I still have to check and should not rely on. Even in `loaduserid`, the settings are applied after `onProgresser` has started the load.

Take a concrete case: the preferences hold token "abc" and user id "7". Today, showing the tab issues two loads of the sell URL ending in "?token=abc&userId=7". Hiding it issues the same two loads again, with the overlay flashing on a hidden tab. After the fix, showing the tab issues one load of that URL with the overlay. Hiding it issues none, and the current page and its client stay exactly as they are. With empty preferences the URL still ends in "?token=&userId=", as before, because the `""` defaults are untouched.

My fix is to give the fragment a single load routine, `loadSellPage(boolean showLoading)`. I can carve it out of the existing body of `initWebView`. The credential read, the log line, the `onProgresser` call and the posted client/key-listener Runnable all stay where they are. They simply become the body of the new method.

`initWebView` keeps only its job of looking up `webiew` and `progressBar`, and then calls `loadSellPage(true)`. The overlay line moves under an `if (showLoading)` check, so the existing comment about `onPageFinished` hiding it stays true. The three settings calls go into `loadSellPage` just before `onProgresser`, so they are in place before any load starts, including the first one from `onCreateView`.

`onHiddenChanged` then becomes: call super, and only when `!hidden`, call `loadSellPage(true)` followed by the `IN_TAB_HIDE_APP` write. The order of load first and marker second is the same as today. The separate preference reads in `onHiddenChanged` go away, because `loadSellPage` reassigns `appSpContent` and reads both values itself before building the URL. So `appSpContent` is still fresh when the marker is written.

The overlay keeps showing on tab switch, as `initWebView` made it do before. The repeated `view.findViewById(R.id.webView)` also disappears: `webiew` already refers to the WebView of the current root view, set when `onCreateView` ran `initWebView`.

I considered a smaller change: add an `if (!hidden)` guard and drop the `initWebView` call from `onHiddenChanged`, leaving `loaduserid` as the show-path loader. That would stop the double load. But it would keep two copies of a sixty-line URL handler that must be kept in sync, and it would leave the first load without the settings. A reader would also have to diff the two copies to convince themselves they behave the same.

I also considered storing the client in a field and reusing it. That still leaves two load routines with different overlay and settings behaviour. One routine with a boolean for the overlay is the shape the code is already asking for: the real differences between the two paths today are whether `loadingLl` becomes visible and whether the settings are applied.

`loaduserid` is package-private, so something else in the package might call it. I keep its name and its contract: reload with fresh credentials and no overlay. Its body shrinks to `loadSellPage(false)`.

The one observable difference for such a caller is the debug log line. It now carries the "fg-url-fgsellinitWebView---" prefix instead of "fg-url-fgsellonHiddenChanged---". The token is still masked there as before. The client it installs handles the same actions in the same order as before, because it is the same code: `goLogin`, `stopRefresh`, `copyAddress`, `makePhone`, `goSell`, `goSellhome`.

Some comments become false and need mending. The `view` field comment says `onHiddenChanged` reuses the root view to look up the WebView. The `webiew` comment says it is looked up again on every visibility change. The `webViewSet` comment talks about two load paths. The Javadoc of `initWebView` and `loaduserid` describe the old split. The comment in `onCreateView` saying `initWebView` shows `loadingLl` is still true, through `loadSellPage(true)`, so it stays.

For edge cases: the `SharedPreferences` reads keep their empty-string defaults, and `stopRefresh` in the client still clears `NEED_TOKEN`. The back-key listener still consumes key-up only when `canGoBack()`. A hide followed by a show now costs one load instead of four.

If `onHiddenChanged(false)` ever arrived before `onCreateView`, the old code already failed on `view.findViewById`. The new code would fail on the unbound `loadingLl` in the overlay call. That is the same situation, not a new one, and guarding it is outside this fix.

A test should pin down three things. First, `onHiddenChanged(true)` triggers no `onProgresser` call and leaves `IN_TAB_HIDE_APP` untouched. Second, `onHiddenChanged(false)` triggers exactly one `onProgresser` call, with the URL built from the current `WX_TOKEN` and `WX_USER_ID`, and then writes `HttpUrlConstants.SELL_FG`. Third, after `onCreateView`, the WebView settings report JavaScript and DOM storage enabled before the first load is issued.

@@ -62,8 +62,8 @@
     private SharedPreferences appSpContent;
 
     /**
-     * Root view inflated in onCreateView; onHiddenChanged reuses it to look up the WebView and
-     * rebuild the page.
+     * Root view inflated in onCreateView, where initWebView looks up the WebView and progress bar
+     * in it once.
      */
     View view;
 
@@ -75,12 +75,12 @@
     SmartRefreshLayout fs_srl;
 
     /**
-     * Found with findViewById in initWebView rather than bound by ButterKnife, and looked up again
-     * on every visibility change.
+     * Found with findViewById in initWebView rather than bound by ButterKnife, once per created
+     * view; every later reload reuses it.
      */
     private WebView webiew;
     /**
-     * One instance serves both load paths, initWebView and loaduserid.
+     * One instance serves every load, all of which go through loadSellPage.
      */
     private WebViewSet webViewSet = new WebViewSet();
     ProgressBar progressBar;
@@ -134,15 +134,26 @@
     }
 
     /**
-     * Shows the loading overlay, reads the credentials, starts loading the sell page, then
-     * installs the URL client and back-key listener.
+     * Looks up the WebView and progress bar once, then loads the sell page with the loading
+     * overlay shown.
      */
     private void initWebView(View view) {
 
         webiew = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
-        // Stays visible until onPageFinished in the client installed below hides it.
-        loadingLl.setVisibility(View.VISIBLE);
+        loadSellPage(true);
+    }
+
+    /**
+     * The single load path: reads the credentials, applies the page settings, starts loading the
+     * sell page, then installs the URL client and back-key listener. The loading overlay is shown
+     * only when showLoading is true.
+     */
+    private void loadSellPage(boolean showLoading) {
+        if (showLoading) {
+            // Stays visible until onPageFinished in the client installed below hides it.
+            loadingLl.setVisibility(View.VISIBLE);
+        }
 
 
         appSpContent = HflApplication.getAppContext().getSharedPreferences("Sp_Content", Context.MODE_PRIVATE);
@@ -152,6 +163,11 @@
         userid = appSpContent.getString("WX_USER_ID", "");
         // The token is masked in the log line while the user id is logged as is.
         LogUtil.e("fg-url-fgsellinitWebView---" + "https://m.shop.example/#/Sell" + "?token=***" + "&userId=" + userid);
+        // Applied before the load starts, so the first page after creation already runs with
+        // JavaScript and DOM storage, not only the pages loaded after a visibility change.
+        webiew.getSettings().setJavaScriptEnabled(true);
+        webiew.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webiew.getSettings().setDomStorageEnabled(true);//设置DOM存储api
         webViewSet.onProgresser(getActivity(), null, webiew, "https://m.shop.example/#/Sell" + "?token=" + token + "&userId=" + userid, false, 0);
 
         // Posting runs this Runnable on a later pass of the UI message queue, after onProgresser
@@ -297,21 +313,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on both hide and show; each time the page is loaded twice, first through
-        // initWebView and then through loaduserid, and the client posted by loaduserid is
-        // installed last.
+        // Only becoming visible reloads the page, once, with freshly read credentials; hiding
+        // leaves the page and its client as they are.
         super.onHiddenChanged(hidden);
-        appSpContent = HflApplication.getAppContext().getSharedPreferences("Sp_Content", Context.MODE_PRIVATE);
-        token = appSpContent.getString("WX_TOKEN", "");
-        userid = appSpContent.getString("WX_USER_ID", "");
-
-        initWebView(view);
-        loaduserid();
-        webiew = view.findViewById(R.id.webView);
-
-        // The tab marker is written only when becoming visible, so IN_TAB_HIDE_APP holds SELL_FG
-        // only after this tab is shown.
         if (!hidden) {
+            loadSellPage(true);
+            // The tab marker is written only when becoming visible, so IN_TAB_HIDE_APP holds
+            // SELL_FG only after this tab is shown.
             appSpContent.edit().putInt(("IN_TAB_HIDE_APP"), HttpUrlConstants.SELL_FG).apply();
         }
 
@@ -325,93 +333,11 @@
     String userid = "none";
 
     /**
-     * Repeats the load of initWebView without showing the overlay, and additionally enables
-     * JavaScript, automatic window opening and DOM storage before posting the same client and key
-     * listener.
+     * Reloads the sell page with freshly read credentials through the same path as initWebView,
+     * with the same settings, client and key listener, but without showing the overlay.
      */
     void loaduserid(){
-        appSpContent = HflApplication.getAppContext().getSharedPreferences("Sp_Content", Context.MODE_PRIVATE);
-        token = appSpContent.getString("WX_TOKEN", "");
-        userid = appSpContent.getString("WX_USER_ID", "");
-        LogUtil.e("fg-url-fgsellonHiddenChanged---" + "https://m.shop.example/#/Sell" + "?token=***" + "&userId=" + userid);
-        webViewSet.onProgresser(getActivity(),null,webiew,"https://m.shop.example/#/Sell"+"?token="+token+"&userId="+userid,false,0);
-        webiew.getSettings().setJavaScriptEnabled(true);
-        webiew.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webiew.getSettings().setDomStorageEnabled(true);//设置DOM存储api
-        webiew.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Handles the same actions as the client in initWebView, in the same order and
-                // with the same results.
-                webiew.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Uri uri = Uri.parse(url);
-                        LogUtil.e("fg-urlinitWebView----" + uri);
-
-                        if (AppUtil.compareWebPro(uri, "js", "goLogin")) {
-                            FgSell.this.goLogin();
-                            return true;
-
-                        } else if (AppUtil.compareWebPro(uri, "js", "stopRefresh")) {
-                            LogUtil.e("needtoken4-" + appSpContent.getBoolean("NEED_TOKEN", true));
-                            appSpContent.edit().putBoolean(("NEED_TOKEN"), false).apply();
-                            LogUtil.e("needtoken5-" + appSpContent.getBoolean("NEED_TOKEN", true));
-                            return true;
-
-                        } else if (AppUtil.compareWebPro(uri, "js", "copyAddress")) {
-                            LogUtil.e("FgSell-getquery-copyAddress->" + uri.getQueryParameter("copy"));
-                            AppUtil.copyText(getActivity(), uri.getQueryParameter("copy"));
-
-                            return true;
-
-                        } else if (AppUtil.compareWebPro(uri, "js", "makePhone")) {
-                            LogUtil.e("FgSell-getquery-copyAddress->" + uri.getQueryParameter("phone"));
-                            FgSell.this.makePhone(uri.getQueryParameter("phone"));
-                            return true;
-
-                        } else if (AppUtil.compareWebPro(uri, "js", "goSell")) {
-                            LogUtil.e("FgSell-getquery-goSell->" + uri.getQueryParameter("arg1"));
-                            FgSell.this.goSell();
-
-                            return true;
-
-                        } else if (AppUtil.compareWebPro(uri, "js", "goSellhome")) {
-                            LogUtil.e("FgSell-getquery-goSell->" + uri.getQueryParameter("arg1"));
-                            FgSell.this.goSellhome();
-
-                            return true;
-
-                        }
-
-
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        loadingLl.setVisibility(View.GONE);
-                        super.onPageFinished(view, url);
-                    }
-                });
-                webiew.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            if (webiew.canGoBack()) {
-                                webiew.goBack();
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
-            }
-        });
-
-
+        loadSellPage(false);
     }
 
 
